A course report row only hands back raw fields, so every screen has to work out for itself what the row means. A row with a total and a used quantity but no stock ends up reading as nothing left, unset quantities print as "null", and a row without a kind has to be overwritten before it can be drawn. The row itself should be able to say what balance remains, whether it is used up or contradicts the total, which kind it counts as, how its quantities read, and whether a sign-in log exists. Existing getters and setters must behave exactly as today.

The class is a plain carrier. Its header says that no value is computed here and that any relation among the course quantities is kept only by the code that sets them. Each setter stores its argument and each field reads null until set. That is honest, but it leaves the meaning of a row to whoever displays it, and the same few decisions have to be made again at every such place.

The cost already shows in the program. The report adapter turns a missing stock into 0, prints the used and total quantities through String.valueOf, and writes kind 0 into a row that has none before switching on it. The report activity filters on a non-null kind equal to the one clicked. These are all statements about what a report row means, and none of them is made by the row.

The stock case is the most misleading. Take a row with courseTotalQty 20, useCourseQty 5 and courseStock never set. Today getCourseStock returns null and the screen falls back to 0, which tells staff that the student has nothing left. The row holds enough to say 15. With the new remainingCourseQty the answer is 15, courseStockText gives "15", and courseUsedUp is false.

I let a stock that was set win over the subtraction. Whoever fills the row probably knows about adjustments that total minus used does not capture, and I have no grounds to overrule that number. So a row with total 20, used 5 and stock 12 still answers 12. What I do add is a way to notice the mismatch: stockDisagrees is true for that row, because 20 minus 5 is 15 and not 12, and false as soon as any of the three quantities is missing.

An obvious alternative is to have getCourseStock itself fall back to the subtraction, or to have the setters keep the stock up to date. I reject both. Callers test that getter for null today, and changing what it returns would alter results without anyone asking for it. Setters that compute would also make the outcome depend on the order of a chained expression, which is exactly the sort of surprise a fluent row should not have.

The fourth quantity, courseQty, stays out of the arithmetic. Its name alone does not tell me how it relates to the total, and a guess here would produce confident wrong balances. I say so in the comment above the quantities, so that the next reader does not assume it was forgotten.

When neither the stock nor both of the other quantities are set, remainingCourseQty returns null rather than 0. An unknown balance and an empty one are different facts, and courseUsedUp depends on the difference: it is true only for a known balance of zero or less. A used quantity larger than the total, say 22 of 20 with no stock, gives -2 and counts as used up. I do not clamp it, because a negative balance is something staff probably want to see.

For display I want one consistent answer to a quantity that is not there. String.valueOf on a null Integer gives the text "null", which is what an unset used or total quantity turns into on screen now. courseTotalQtyText and useCourseQtyText give "-" in that case and the plain number otherwise. courseStockText follows the same rule but starts from the remaining balance, so a number that can be worked out is shown instead of the dash.

The kind has a subtler problem. Because drawing a row writes 0 into it, a row that starts with a null kind fails a filter for kind 0 before it has been drawn and passes the same filter afterwards. The result depends on scrolling. kindOrUnset answers 0 for such a row without touching the field, and countsAsKind compares against that answer, so countsAsKind(0) is true both before and after, and countsAsKind(1) is false both times.

I make the value 0 a public constant, KIND_UNSET, because it is a convention shared with the code that switches on the kind and it deserves one name. I do not name the other kinds. Nothing in this class says what they stand for, and the existing comment that kind and kindQty are independent remains true: kindQtySuffix looks only at the count. It gives ":3" for a kindQty of 3 and an empty string for 1 or for an unset count, matching what the adapter builds by hand.

The sign-in id gets the smallest treatment. A null signInId means there is no log to open, and the adapter already branches on that. signInLogAvailable merely gives the condition a name that says what it decides, and the field comment states the meaning next to the field.

Naming needs some care. If rows are mapped to or from JSON by something that looks at bean methods, anything starting with get or is could appear as a new property and change the data. That probably has to be assumed for a class of this shape. None of the new methods carries either prefix, and I record the reason in the header so that nobody tidies the names later. They also write no field, so asking a row a question never changes the row.

The header needs rewriting in any case, since its claim that nothing is computed stops being true. What stays true is that the setters enforce no relation among the quantities, and I keep that sentence in substance. The callers can move over to the new methods in their own time; nothing forces them, because every getter and setter keeps its signature and its behaviour.

A test should pin down the balance first: stock set, stock missing with both other quantities present, and each of those two missing in turn. It should check that the raw getCourseStock still returns null after remainingCourseQty has answered 15, and that getKind is still null after kindOrUnset has answered 0. Then come the boundaries: a balance of 1 against 0 for courseUsedUp, a kindQty of 1 against 2 for the suffix, and a contradictory stock for stockDisagrees.

@@ -2,13 +2,24 @@
  * Holds one report row that joins tenant, student, course and sign-in data: ids and names, a class
  * string, an image URL, the attend id and name, four course quantities, a kind with its quantity,
  * and a signInId. Each setter stores its argument and returns this, so a row can be filled in one
- * chained expression. No value is computed here. Any relation among courseTotalQty, courseQty,
- * useCourseQty and courseStock is kept only by the code that sets them. Every field is a wrapper
- * or String and reads null until set.
+ * chained expression. The getters return exactly what was set, and no setter enforces a relation
+ * among courseTotalQty, courseQty, useCourseQty and courseStock. Every field is a wrapper or
+ * String and reads null until set.
+ *
+ * Beside the getters the row answers what a report asks of it: the balance left, the kind it
+ * counts as, how its quantities read, and whether there is a sign-in log. These methods change no
+ * field, and their names avoid the get and is prefixes so that bean-style mapping does not take
+ * them for further properties.
  */
 package com.bravirex.facesignin.vo;
 
 public class FaceSignInCourseReportVo {
+    /**
+     * The kind that a row counts as while its kind was never set.
+     */
+    public static final int KIND_UNSET = 0;
+    private static final String NO_QTY_TEXT = "-";
+
     private Long tenantId;
     private String tenName;
     private Long studId;
@@ -19,7 +30,8 @@
     private String attendName;
     /**
      * The quantities are Integer, so arithmetic on them after unboxing throws NullPointerException
-     * if a value was never set.
+     * if a value was never set. remainingCourseQty relates the total, the used quantity and the
+     * stock; courseQty takes no part in that.
      */
     private Integer courseTotalQty;
     private Integer courseQty;
@@ -27,11 +39,13 @@
     private Integer courseStock;
     /**
      * kind and kindQty are independent fields; nothing here checks that kindQty fits kind.
+     * A row whose kind is null counts as KIND_UNSET.
      */
     private Integer kind;
     private Integer kindQty;
     /**
      * signInId is a Long like the other ids, so it reads null until setSignInId is called.
+     * While it is null the row has no sign-in log to open.
      */
     private Long signInId;
 
@@ -116,6 +130,13 @@
         return this;
     }
 
+    /**
+     * The total quantity as a report shows it, with a dash if it was never set.
+     */
+    public String courseTotalQtyText() {
+        return qtyText(courseTotalQty);
+    }
+
     public Integer getCourseQty() {
         return courseQty;
     }
@@ -134,6 +155,13 @@
         return this;
     }
 
+    /**
+     * The used quantity as a report shows it, with a dash if it was never set.
+     */
+    public String useCourseQtyText() {
+        return qtyText(useCourseQty);
+    }
+
     public Integer getCourseStock() {
         return courseStock;
     }
@@ -143,6 +171,45 @@
         return this;
     }
 
+    /**
+     * The balance left: courseStock if it was set, otherwise the total less the used quantity.
+     * Null if neither can be told. A negative balance is returned as it is.
+     */
+    public Integer remainingCourseQty() {
+        if (courseStock != null) {
+            return courseStock;
+        }
+        if (courseTotalQty == null || useCourseQty == null) {
+            return null;
+        }
+        return courseTotalQty - useCourseQty;
+    }
+
+    /**
+     * True only for a known balance of zero or less; an unknown balance is not used up.
+     */
+    public boolean courseUsedUp() {
+        Integer remaining = remainingCourseQty();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * True if total, used quantity and stock are all set and the stock is not their difference.
+     */
+    public boolean stockDisagrees() {
+        if (courseStock == null || courseTotalQty == null || useCourseQty == null) {
+            return false;
+        }
+        return courseTotalQty - useCourseQty != courseStock;
+    }
+
+    /**
+     * The remaining balance as a report shows it, with a dash if it cannot be told.
+     */
+    public String courseStockText() {
+        return qtyText(remainingCourseQty());
+    }
+
     public Integer getKind() {
         return kind;
     }
@@ -152,6 +219,20 @@
         return this;
     }
 
+    /**
+     * The kind to switch on: the one that was set, or KIND_UNSET. The field keeps its null.
+     */
+    public int kindOrUnset() {
+        return kind == null ? KIND_UNSET : kind;
+    }
+
+    /**
+     * Tells whether the row belongs under the given kind; a row without a kind is KIND_UNSET.
+     */
+    public boolean countsAsKind(int wantedKind) {
+        return kindOrUnset() == wantedKind;
+    }
+
     public Integer getKindQty() {
         return kindQty;
     }
@@ -161,6 +242,13 @@
         return this;
     }
 
+    /**
+     * What follows the name of the kind: a colon and the count from two upwards, otherwise nothing.
+     */
+    public String kindQtySuffix() {
+        return kindQty != null && kindQty > 1 ? ":" + kindQty : "";
+    }
+
     public Long getSignInId() {
         return signInId;
     }
@@ -169,4 +257,15 @@
         this.signInId = signInId;
         return this;
     }
+
+    /**
+     * Tells whether there is a sign-in log that can be opened for this row.
+     */
+    public boolean signInLogAvailable() {
+        return signInId != null;
+    }
+
+    private static String qtyText(Integer qty) {
+        return qty == null ? NO_QTY_TEXT : String.valueOf(qty);
+    }
 }
